Several list calls in the Retrofit API give the caller no way to ask for part of the list: title search, my messages, the present list, purchased presents, viewing history and a live's heat ranking. None of them sends a page or size, so a screen can only take whatever the server returns to the bare request and cannot load more as the user scrolls. Callers should be able to request a given page of a given size for each of these lists, using the usual page and size queries. Existing calls must keep compiling and keep sending exactly the requests they send today.

The header comment of this interface describes reads as either single items fetched by a path id or paged lists driven by page and size queries. Six list-like reads do not fit that description. doSearch sends only a title, getMyMsg sends only a type in the path, getPresents sends only presentGroupId, getHeatRanks sends only the live id in the path, and getPresentsInBag and getHistories send nothing at all.

The effect is that the caller has no say in how much comes back. If the server returns everything, a long history or a broad search arrives as one large response. If the server applies a default limit, whatever lies beyond that limit is out of reach, because no argument exists that could ask for it. I cannot tell from the interface which of the two happens, but neither suits a screen that loads more rows while the user scrolls.

getMyMsg shows the gap most clearly. Its payload is a BaseListContainer of MessageModel, whose name suggests a container for one portion of a longer list, and yet the method takes only msgType. The caller probably receives paging information that it cannot act on.

Two present lines make this concrete. doSearch("tea") produces a GET to search?title=tea, and getMyMsg("ANNOUNCEMENT") produces a GET to notice/ANNOUNCEMENT with no query. No other argument could turn either request into one for the second page, since title and type are the only inputs.

The most compact solution would be to append page and size to the six existing methods as nullable parameters that default to null. Retrofit leaves a null query out of the URL, so the old requests would survive. The trouble is on the calling side. I know that the service is created from Java, in RetrofitManager, which passes RetrofitService.class to create and hands the result out through getService(). Java code cannot use Kotlin default arguments on an interface method, so any Java caller of these methods would stop compiling.

I therefore prefer a separate method for each list, named after the existing one with the suffix ByPage. The old signatures and annotations stay as they are, so every present caller, Kotlin or Java, compiles as before and sends the same request. The price is six more declarations, but each is only an annotation, a signature and a comment, with no logic that could drift apart.

In the new methods page and size are required, non-null Int parameters. Someone who picks a ByPage method has already decided to page, and a call with a page but no size would be ambiguous. With both required, the compiler rules out that half-specified request, and the unpaged method remains for callers who want no paging.

The paths and the existing queries are reused exactly. doSearchByPage("tea", 2, 20) sends search?title=tea&page=2&size=20, and getMyMsgByPage("ANNOUNCEMENT", 2, 20) sends notice/ANNOUNCEMENT?page=2&size=20. getHistoriesByPage(1, 50) sends histories?page=1&size=50, where getHistories() sends plain histories.

The payload types also stay the same as in the unpaged methods. Searches, presents and histories still arrive as a List inside CommonResp, messages as a BaseListContainer and the ranking as a RankContainer. An adapter that already renders one of these lists can take a page without a new model. A bare List carries no total, though, so a caller of those four methods has to treat a page shorter than size as the last one. I say so in the comment on the search method, where a reader is likely to meet the question first.

msgType keeps its ANNOUNCEMENT default in getMyMsgByPage, because losing it would be a surprising difference from getMyMsg. Since it comes first, a Kotlin caller who relies on the default has to name the other arguments, as in getMyMsgByPage(page = 2, size = 20). Moving msgType to the end would avoid that, but it would make the two methods take the type in different positions, which is easier to get wrong.

I make one deliberate difference in getHeatRanksByPage. getHeatRanks accepts a nullable lid, although the value fills a path segment and Retrofit refuses a null path value when it builds the request. In a new method nothing depends on that looseness, so lid is a plain String there and the mistake shows up at compile time. getHeatRanks itself keeps its nullable parameter.

The main thing still to be checked is the backend. The page and size names follow the convention in the header comment, but whether each of these six endpoints honours them has to be confirmed before a screen depends on it. If an endpoint ignores them, every page would come back with the same content, and a scroll loop that trusts the page number would append duplicates. Whether numbering starts at 0 or 1 is likewise the server's decision, so the comments promise neither. No existing request changes, so nothing that works today is exposed to this uncertainty.

The header comment needs a short addition. With pairs of methods on the same path, a reader should learn from it that the ByPage method sends page and size, and that the method without the suffix sends neither. Otherwise the pairs look like accidental duplicates.

A test can pin this down without any network traffic. It builds a Retrofit instance with the app's converter and an arbitrary base URL, creates the service, calls a method and inspects request() on the returned Call. For each of the six pairs it should check that the unpaged method's URL has neither page nor size, and that the ByPage method's URL has the same path and the same other queries plus the two given values. One more case should omit msgType in getMyMsgByPage and expect ANNOUNCEMENT in the path.

@@ -5,6 +5,9 @@
  * and size queries, while writes send a HashMap body. Several resources share one path and differ
  * only by verb, such as likes, collections, presents and users/info. The two DELETE calls that
  * need a body use @HTTP with hasBody, since Retrofit's @DELETE rejects a @Body parameter.
+ * Some lists can be read in two ways: the method ending in ByPage sends page and size along with
+ * the path and queries of the method it is named after, while the method without that suffix sends
+ * neither and leaves the number of entries to the server.
  */
 package com.obvoza.cntraveltv.api
 
@@ -345,6 +348,21 @@
     fun doSearch(@Query("title") title: String): Call<CommonResp<List<SearchResultModel>>>
 
     /**
+     * Paged form of doSearch, so ("tea", 2, 20) sends search?title=tea&page=2&size=20. The payload
+     * is a bare list without a total, so a page shorter than size has to be taken as the last one.
+     * @param title text to search for, passed as typed
+     * @param page page number
+     * @param size number of results per page
+     * @return Call<CommonResp<List<SearchResultModel>>>
+     */
+    @GET("search")
+    fun doSearchByPage(
+        @Query("title") title: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<CommonResp<List<SearchResultModel>>>
+
+    /**
      * Share link lookup by resource type and id; the payload is an untyped string map, so callers
      * read entries by key.
      */
@@ -449,6 +467,22 @@
     fun getMyMsg(@Path("type") msgType: String = "ANNOUNCEMENT"): Call<CommonResp<BaseListContainer<MessageModel>>>
 
     /**
+     * Paged form of getMyMsg, so ("ANNOUNCEMENT", 2, 20) sends
+     * notice/ANNOUNCEMENT?page=2&size=20. To rely on the default type, pass the other two
+     * arguments by name: getMyMsgByPage(page = 2, size = 20).
+     * @param msgType message type, ANNOUNCEMENT by default as in getMyMsg
+     * @param page page number
+     * @param size number of messages per page
+     * @return Call<CommonResp<BaseListContainer<MessageModel>>>
+     */
+    @GET("notice/{type}")
+    fun getMyMsgByPage(
+        @Path("type") msgType: String = "ANNOUNCEMENT",
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<CommonResp<BaseListContainer<MessageModel>>>
+
+    /**
      * 推荐直播
      * @return Call<CommonResp<List<ItemBriefInfo>>>
      */
@@ -471,6 +505,21 @@
     fun getPresents(@Query("presentGroupId") categoryId: String): Call<CommonResp<List<PresentModel>>>
 
     /**
+     * Paged form of getPresents; the group id is still sent as the presentGroupId query, with page
+     * and size after it.
+     * @param categoryId id of the present group
+     * @param page page number
+     * @param size number of presents per page
+     * @return Call<CommonResp<List<PresentModel>>>
+     */
+    @GET("presents")
+    fun getPresentsByPage(
+        @Query("presentGroupId") categoryId: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<CommonResp<List<PresentModel>>>
+
+    /**
      * 查看已购赠礼
      * @return Call<CommonResp<List<PresentModel>>>
      */
@@ -478,6 +527,19 @@
     fun getPresentsInBag(): Call<CommonResp<List<PresentModel>>>
 
     /**
+     * Paged form of getPresentsInBag, so (1, 20) sends presents/packages?page=1&size=20. The
+     * entries are the same PresentModel items, so both forms can feed one list.
+     * @param page page number
+     * @param size number of presents per page
+     * @return Call<CommonResp<List<PresentModel>>>
+     */
+    @GET("presents/packages")
+    fun getPresentsInBagByPage(
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<CommonResp<List<PresentModel>>>
+
+    /**
      * Sends presents with a POST to the same presents path that getPresents reads with GET. The
      * map body is serialised by whatever converter the Retrofit instance uses.
      */
@@ -497,6 +559,19 @@
      */
     @GET("histories")
     fun getHistories(): Call<CommonResp<List<ScanHistory>>>
+
+    /**
+     * Paged form of getHistories, for loading a long history step by step; (1, 50) sends
+     * histories?page=1&size=50.
+     * @param page page number
+     * @param size number of history entries per page
+     * @return Call<CommonResp<List<ScanHistory>>>
+     */
+    @GET("histories")
+    fun getHistoriesByPage(
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<CommonResp<List<ScanHistory>>>
 
 
     /**
@@ -508,6 +583,21 @@
     fun getHeatRanks(@Path("liveId") lid: String?): Call<CommonResp<RankContainer>>
 
     /**
+     * Paged form of getHeatRanks, so ("7", 1, 10) sends lives/7/heat-ranks?page=1&size=10. Unlike
+     * there, lid is not nullable, because Retrofit rejects a null path value anyway.
+     * @param lid id of the live
+     * @param page page number
+     * @param size number of ranks per page
+     * @return Call<CommonResp<RankContainer>>
+     */
+    @GET("lives/{liveId}/heat-ranks")
+    fun getHeatRanksByPage(
+        @Path("liveId") lid: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<CommonResp<RankContainer>>
+
+    /**
      * 使用微信APP支付
      * @param totalFee Long
      * @return Call<CommonResp<WxAppPayResp>>
